buildSphere can only produce one shape: a closed ball of radius 1. A dome, a bowl, a wedge of a globe or a flattened ball cannot be built, although the grid code is already laid out around angles and poles.

Allow buildSphere to also take a width, height and depth, plus the part of the turn and of the pole-to-pole arc to cover. Lighting must be right on stretched shapes, and a piece must keep the texture area it has on the whole ball. Impossible sizes or angles should be refused before a build is opened. The existing three-argument call must give exactly what it gives today.

The sphere code is written as if it handled a general range of angles, but every range is frozen into a literal. The polar angle is 3.1415927F / dvs * v + 0.0F, the angle around the axis is 6.2831855F / dus * iu_f + 0.0F, and the two pole flags compare 0.0F with 0.0F and 180.0F with 180.0F. Those flags can only be true, and the added zeros are start angles nobody can set. The radius is not even a literal: it is simply absent, because the unit direction is stored directly as the position.

So the need is mostly one of opening up what is already there. I want a second buildSphere that takes three extents, the two division counts, a from and to angle for each direction, and the material. The three-argument method becomes a short call into it with a size of 2 on each axis, 0 to 360 around and 0 to 180 from pole to pole. There is then one grid loop, and the closed ball is just one set of arguments to it.

The strongest constraint is that the existing call keeps its vertices exactly, not approximately. I keep the order of the arithmetic: span divided by divisions, times the step, plus the start. Math.toRadians of 180 and of 360, narrowed to float, gives the same 3.1415927F and 6.2831855F that stand there now, and both starts come out as 0.0F. The half extents are 1, so multiplying a position by them or dividing a direction by them changes nothing.

A closed ball with divisionsU 4 and divisionsV 2 shows this. At row 1 the present line gives theta 3.1415927 / 2 × 1, about 1.5708, which is the equator, and the new line gives the same value. For column 1 of that row, u is 1 - 0.25 × 1 = 0.75 today. Under the new expression it is 1 - (0 + 1 × (0.25 × 1)), again 0.75, and v is 0.5 either way.

Now take an upper dome with the same divisions and the polar range 0 to 90. There is no way to ask for that at present, and the fixed span puts row 2 at the bottom pole. With the range honoured, the span is about 1.5708, so row 1 sits at about 0.7854 and row 2 at the equator. The v coordinate there is 0 + 0.5 × (0.5 × 2) = 0.5, the value the equator has on the whole ball.

The pole flags must follow the range, and this is where a careless version would go wrong. They shift u by half a step in the pole rows and make the quads there collapse to single triangles. On the dome the first row is a real pole, but the last row is a rim of distinct points, and collapsing it would leave every second triangle out. Comparing angleVFrom with 0 and angleVTo with 180 keeps the pole treatment only where the rows truly meet in a point, using the same isEqual call as now.

Normals need separate care once the extents differ. Today the normal is copied from the position, which is right only for a ball. On an ellipsoid the surface direction is the unit direction divided by each half extent. With width 4 and height and depth 2, at the equator and 45 degrees around, the position is about (1.414, 0, 0.707). Copying it would give a normalized normal of about (0.894, 0, 0.447), while the true one is about (0.447, 0, 0.894). The error is large enough to shade the shape visibly wrong.

I considered stretching through the transform instead, since the position is already multiplied by it and the normal already passes through normalT. That would make correct lighting depend on how the normal matrix is derived from a non-uniform scale, which would have to be checked separately. Scaling the direction on the spot keeps both formulas next to each other and leaves the transform path as it is.

For the texture there are two sensible readings: stretch the whole image over the piece, or keep the area the piece has on the full ball. I choose the second. It lets two halves built separately line up with each other, and it makes a piece look like a cut from the same globe. It costs a start fraction and a span fraction per direction, and the half-step shift at a pole scales along with the span because it is applied to iu_f before the multiplication.

Bad arguments should fail before anything changes state. The method treats a non-null context as an open build, so throwing after the new Mesh2 is stored would leave the object refusing later builds. I therefore put the checks ahead of that guard. They throw IllegalArgumentException with the offending values, and the three-argument call always passes valid sizes and angles, so it never meets them.

The size check is written as a negated comparison so that NaN fails along with zero and negatives, and infinity is refused explicitly. The angle check asks for 0 <= from < to <= limit in one condition, which also rejects NaN. Requiring a rising range matters because a reversed one would run the grid backwards and turn the triangles inside out. It also rules out an empty span, which would produce only zero-area faces.

I keep the around-axis range within 0 to 360 instead of accepting something like 350 to 370. This keeps the angles given to sin and cos in the interval they already receive, and it keeps u from depending on how a texture wraps. The price is that a single piece cannot straddle the seam. I do not add a check on the division counts, because the existing call would then start throwing where it does not throw today.

The pieces are open shells: a dome has no floor, and a wedge has no side walls. Closing them would need extra vertices with flat normals and their own texture mapping, which is a different feature. I say so in the method's description so that nobody expects a solid. The header comment and the constructor comment that speak of one buildSphere also need rewording, as do the notes that promise fixed start and end angles.

Tests should first pin the compatibility: the three-argument call and the long form with 2, 2, 2 and full ranges give identical vertex and index data. Then a dome should be checked for a rim at height 0, v of 0.5 there and full quads in its last row, and a bowl from 90 to 180 for the mirrored case. A stretched shape should have the normal worked out above. Finally, a refused size or angle should be followed by a successful build on the same object, which proves that the refusal leaves nothing open.

@@ -2,10 +2,11 @@
  * Keeps three untyped slots, current, builder and context, whose types depend on which constructor
  * ran; each method casts them to what it needs. buildSphere expects builder to be the
  * AssetDependencies list from the three-array constructor, uses context as the Mesh2 being built
- * and current as the open MeshNode. It generates a sphere grid of (divisionsU + 1) × (divisionsV +
- * 1) vertices, fills vertex and index lists, uploads them into GpuMesh objects and collects
- * materials and meshes from the node tree. toResult expects the no-argument layout, first a
- * Map.Entry in current, contains the IdentitySet from the one-array constructor.
+ * and current as the open MeshNode. It generates a grid of (divisionsU + 1) × (divisionsV + 1)
+ * vertices over a whole sphere or ellipsoid or over a piece of one, fills vertex and index lists,
+ * uploads them into GpuMesh objects and collects materials and meshes from the node tree. toResult
+ * expects the no-argument layout, first a Map.Entry in current, contains the IdentitySet from the
+ * one-array constructor.
  */
 package unnamed;
 
@@ -22,7 +23,55 @@
     public final Object builder;
     public Object context;
 
+    /**
+     * Degrees of a full turn around the y axis.
+     */
+    private static final float FULL_ANGLE_U = 360.0F;
+
+    /**
+     * Degrees from the top pole down to the bottom pole.
+     */
+    private static final float FULL_ANGLE_V = 180.0F;
+
+    /**
+     * Width, height and depth of the sphere with radius 1.
+     */
+    private static final float UNIT_SIZE = 2.0F;
+
+    /**
+     * Builds the closed sphere of radius 1 around the origin.
+     */
     public final Mesh2 buildSphere(int divisionsU, int divisionsV, SurfaceMaterial material) {
+        return buildSphere(UNIT_SIZE, UNIT_SIZE, UNIT_SIZE, divisionsU, divisionsV,
+                0.0F, FULL_ANGLE_U, 0.0F, FULL_ANGLE_V, material);
+    }
+
+    /**
+     * Builds an ellipsoid around the origin, or the piece of it that the two angle ranges cover.
+     * A piece is an open shell: its cut edges are not closed with extra faces. It keeps the texture
+     * area it has on the whole ellipsoid, so pieces built separately line up.
+     *
+     * @param width      full extent along x, above 0
+     * @param height     full extent along y, the pole axis, above 0
+     * @param depth      full extent along z, above 0
+     * @param divisionsU number of grid steps around the y axis, spread over the U range
+     * @param divisionsV number of grid steps from top to bottom, spread over the V range
+     * @param angleUFrom start around the y axis in degrees, at least 0; 0 points along x
+     * @param angleUTo   end around the y axis in degrees, above angleUFrom and at most 360
+     * @param angleVFrom upper edge in degrees from the top pole, at least 0
+     * @param angleVTo   lower edge in degrees from the top pole, above angleVFrom and at most 180
+     * @param material   material bound to the generated part
+     * @throws IllegalArgumentException if a size or an angle range is outside these limits
+     */
+    public final Mesh2 buildSphere(float width, float height, float depth, int divisionsU, int divisionsV,
+            float angleUFrom, float angleUTo, float angleVFrom, float angleVTo, SurfaceMaterial material) {
+        // Checked before the build is opened, so a refused call leaves this object usable.
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("depth", depth);
+        checkAngles("angleU", angleUFrom, angleUTo, FULL_ANGLE_U);
+        checkAngles("angleV", angleVFrom, angleVTo, FULL_ANGLE_V);
+
         // A non-null context means a build is still open; it is set to a new Mesh2 here and back
         // to null once the meshes are uploaded, so builds cannot overlap.
         if (this.context != null) {
@@ -148,10 +197,25 @@
         transform.f();
         final float dus = divisionsU;
         final float dvs = divisionsV;
-        // These flags turn on pole handling: the first and last rows get u shifted by half a step,
-        // and their quads collapse to single triangles.
-        final boolean ustartpi = MathOps.isEqual(0.0F, 0.0F);
-        final boolean uendpi = MathOps.isEqual(180.0F, 180.0F);
+        final float halfWidth = width * 0.5F;
+        final float halfHeight = height * 0.5F;
+        final float halfDepth = depth * 0.5F;
+        // Start and length of both ranges in radians, for the positions.
+        final float startU = (float) Math.toRadians(angleUFrom);
+        final float spanU = (float) Math.toRadians(angleUTo - angleUFrom);
+        final float startV = (float) Math.toRadians(angleVFrom);
+        final float spanV = (float) Math.toRadians(angleVTo - angleVFrom);
+        // The same ranges as fractions of the whole sphere, for the texture coordinates; a closed
+        // sphere has start 0 and span 1 in both directions.
+        final float textureStartU = angleUFrom / FULL_ANGLE_U;
+        final float textureSpanU = (angleUTo - angleUFrom) / FULL_ANGLE_U;
+        final float textureStartV = angleVFrom / FULL_ANGLE_V;
+        final float textureSpanV = (angleVTo - angleVFrom) / FULL_ANGLE_V;
+        // These flags turn on pole handling where the V range reaches a pole: that first or last
+        // row gets u shifted by half a step, and its quads collapse to single triangles. A row that
+        // ends at a cut edge keeps its full quads.
+        final boolean ustartpi = MathOps.isEqual(angleVFrom, 0.0F);
+        final boolean uendpi = MathOps.isEqual(angleVTo, FULL_ANGLE_V);
         final VertexSample vertTmp = MeshTemp.vertexTemp;
         // Resetting and then setting all three flags means position, normal and uv all reach the
         // vertex write below.
@@ -208,37 +272,41 @@
         for (int iv = 0; iv <= divisionsV; iv++) {
             final float stepV = 1.0F / dvs;
             final float v = iv;
-            // theta runs from 0 at row 0 to π at the last row and phi from 0 to 2π around; the
-            // point (cos φ sin θ, cos θ, sin φ sin θ) lies on the unit sphere with y as the pole
-            // axis, so row 0 is (0, 1, 0) and the last row is (0, -1, 0).
-            final float theta = 3.1415927F / dvs * v + 0.0F;
+            // theta runs over the V range from row 0 to the last row and phi over the U range; the
+            // direction (cos φ sin θ, cos θ, sin φ sin θ) lies on the unit sphere with y as the
+            // pole axis, so theta 0 is (0, 1, 0) and theta π is (0, -1, 0).
+            final float theta = spanV / dvs * v + startV;
             final float sintheta = MathOps.sin(theta);
             final float costheta = MathOps.cos(theta);
 
             for (int iu = 0; iu <= divisionsU; iu++) {
                 final float stepU = 1.0F / dus;
                 float iu_f = iu;
-                final float phi = 6.2831855F / dus * iu_f + 0.0F;
+                final float phi = spanU / dus * iu_f + startU;
                 // Pole rows shift only u, not phi, by half a step so each pole vertex samples
-                // between its neighbours: with divisionsU 4 and iu 1, u becomes 1 - 0.25 × 0.5 =
-                // 0.875 instead of 0.75.
+                // between its neighbours: on a full turn with divisionsU 4 and iu 1, u becomes
+                // 1 - 0.25 × 0.5 = 0.875 instead of 0.75.
                 if (iv == 0 && ustartpi) {
                     iu_f = iu_f + -0.5f;
                 } else if (iv == divisionsV && uendpi) {
                     iu_f = iu_f + -0.5f;
                 }
 
-                // u falls from 1 to 0 as iu grows, and v rises from 0 at row 0 to 1 at the last
-                // row.
-                final float u_f = 1.0F - stepU * iu_f;
-                final float v_f = stepV * v;
-
+                // On a closed sphere u falls from 1 to 0 as iu grows, and v rises from 0 at row 0
+                // to 1 at the last row; a piece covers only its own share of both.
+                final float u_f = 1.0F - (textureStartU + textureSpanU * (stepU * iu_f));
+                final float v_f = textureStartV + textureSpanV * (stepV * v);
+
+                final float directionX = MathOps.cos(phi) * sintheta;
+                final float directionY = costheta;
+                final float directionZ = MathOps.sin(phi) * sintheta;
                 final Vec3 position = vertTmp.position;
-                position.set(MathOps.cos(phi) * sintheta, costheta, MathOps.sin(phi) * sintheta);
+                position.set(directionX * halfWidth, directionY * halfHeight, directionZ * halfDepth);
                 final Vec3 normal = vertTmp.normal;
-                // The normal comes from the untransformed unit position, since
-                // position.mul(transform) only happens after it.
-                normal.setFrom(position);
+                // The normal of an ellipsoid is the unit direction divided by the half extents, not
+                // the direction of the position; both agree only when all extents are equal. Its
+                // length is put right by the normalize call below.
+                normal.set(directionX / halfWidth, directionY / halfHeight, directionZ / halfDepth);
                 normal.set(normalT.values[0] * normal.x + normalT.values[3] * normal.y + normalT.values[6] * normal.z, normalT.values[1]
                         * normal.x + normalT.values[4] * normal.y + normalT.values[7] * normal.z, normal.x * normalT.values[2] + normal.y * normalT.values[5]
                         + normal.z * normalT.values[8]);
@@ -488,6 +556,25 @@
     }
 
     /**
+     * Refuses a size that is not a finite number above 0; the negated comparison also catches NaN.
+     */
+    private static void checkSize(String name, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and > 0: " + size);
+        }
+    }
+
+    /**
+     * Refuses an angle range unless 0 <= from < to <= limit. A falling range would turn the
+     * triangles inside out and an empty one has no surface; NaN fails every comparison.
+     */
+    private static void checkAngles(String name, float from, float to, float limit) {
+        if (!(from >= 0.0F && to > from && to <= limit)) {
+            throw new IllegalArgumentException(name + " range must rise within 0 to " + limit + ": " + from + " to " + to);
+        }
+    }
+
+    /**
      * Drops the open node reference; called when a node is added and when a build ends.
      */
     private void clearCurrent() {
@@ -562,8 +649,8 @@
     }
 
     /**
-     * The layout buildSphere expects: builder is the AssetDependencies list of vertex builders,
-     * while current and context start null.
+     * The layout both buildSphere methods expect: builder is the AssetDependencies list of vertex
+     * builders, while current and context start null.
      */
     public SphereMeshBuilder(byte[] marker, byte[] secondMarker, byte[] thirdMarker) {
         builder = new AssetDependencies();
